Two attendance test helpers can quietly do the wrong thing, and a test then passes or fails for reasons unrelated to what it checks. Picking an item that a spinner does not offer leaves the spinner on whatever it already showed, and the test carries on. Confirming when no dialog is open presses the button of the last dialog ever shown, even one already dismissed, so an earlier action runs again. Both helpers should fail at once with a message saying what was missing, such as the items the spinner actually offers.

The `pick(Spinner, String)` helper walks the adapter and calls `setSelection(i)` wherever `item.equals(s.getItemAtPosition(i))` holds, then idles the looper. If no position matches, it selects nothing. It still idles and returns normally. Take a spinner listing groups such as الأولى and الثانية. `pick(s, "الثالثة")` leaves the spinner on its current selection, often position 0, and the test goes on to click save. The rows it reads back afterwards then belong to الأولى. A misspelt item or a spinner that was never filled looks like a wrong result in the screen under test, or worse, like a pass.

I want the helper to refuse an item it cannot find. I keep the matching exactly as it is, `item.equals(...)` on the adapter item, so every call that works today still lands on the same position. When the same text appears twice, the loop kept calling `setSelection`, so the last match won. I record the last matching index and select it once, which ends on the same position. When nothing matches, it throws an `AssertionError`. The message lists what the spinner does offer, taken as `String.valueOf` of each adapter item, so the failure itself shows whether the list was empty or just spelt differently. That listing goes in a small private helper because only the failure message needs it.

I considered skipping the selection silently, as `click` does for a disabled button. That case is different. A disabled button is something a user can meet on the device, and the comment on `click` says so on purpose. An item missing from a spinner is something the user cannot pick at all, so the test's own premise is wrong and it should stop there.

`confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. The latest dialog is simply the last one shown. It stays the latest after it is dismissed. Suppose a screen shows a confirmation, the test confirms it, and the next action shows a toast or nothing at all. A second `confirm()` then presses the first dialog's button again. That reruns its listener, perhaps inserting or deleting lecture rows a second time. If no dialog was ever shown, the cast of null leads to a bare NullPointerException on `getButton`, which says nothing about the cause.

The new `confirm()` takes the latest dialog as a plain `android.app.Dialog`. It requires the dialog to be non-null and `isShowing()`. It requires the dialog to be the support `AlertDialog` the cast already assumed, and it requires a positive button that exists and is visible. Each failure is its own `AssertionError` with a short message. I also require the button to be enabled. `performClick` fires the listener even on a disabled view, and a user could not press it, so confirming through it would hide a real fault in the screen. The click and the `idle(0)` that follow are unchanged.

The checks need `Dialog`, `View` and `Button` imported from the Android framework, which the file already builds against. Nothing outside the two helpers changes. `pick(Activity, int, String)` still delegates. Every signature stays the same, so callers that pass a valid item or confirm a showing dialog behave exactly as before.

Edge cases. An empty spinner now fails with an empty list in the message instead of doing nothing. A spinner whose adapter holds non-String items never matched before and now fails loudly, which is the point. A dialog that is shown but has no positive button set fails instead of having its hidden button pressed.

To pin this down, one test can pick a group that is absent from the spinner built by `data(false)` and expect an `AssertionError` naming the offered groups. Another can call `confirm()` twice after one confirmation dialog and expect the second call to fail, with `lectures(db)` showing the rows written only once.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,10 +79,23 @@
         pick((Spinner) a.findViewById(spinner), item);
     }
 
+    /** Selects the item, the last one if it repeats; fails when the spinner does not offer it. */
     static void pick(Spinner s, String item) {
+        int found = -1;
         for (int i = 0; i < s.getCount(); i++)
-            if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+            if (item.equals(s.getItemAtPosition(i))) found = i;
+        if (found < 0)
+            throw new AssertionError("spinner offers no \"" + item + "\" among " + items(s));
+        s.setSelection(found);
         idle(0);
+    }
+
+    /** What the spinner offers, in order, for failure messages. */
+    private static List<String> items(Spinner s) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++)
+            items.add(String.valueOf(s.getItemAtPosition(i)));
+        return items;
     }
 
     static void type(Activity a, int id, String text) {
@@ -100,9 +116,20 @@
         idle(0);
     }
 
-    /** Presses the positive button of the dialog the screen just showed. */
+    /**
+     * Presses the positive button of the dialog the screen just showed; fails when no dialog is
+     * showing, so a dismissed earlier dialog is never pressed again.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            throw new AssertionError("no dialog is showing to confirm");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("the showing dialog is no AlertDialog: " + latest.getClass().getName());
+        Button ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled())
+            throw new AssertionError("the showing dialog offers no positive button to press");
+        ok.performClick();
         idle(0);
     }
 
